A row of the grouped address list keeps its content as a plain Object, so nothing ties the kind of row to the kind of content it holds. A row tagged as the current address but given a group title builds without complaint, and the mistake only shows up later as a null from the getter. Rework the row model so that each kind of content is held under its own type and such a mix-up is rejected at compile time. Existing callers must notice nothing: same ways to create rows, same tags, same results from the getters.

The class holds a row as two things: an int type and a field declared as Object data. The private constructor takes an int and an Object and stores both without looking at either. What a row really contains is therefore known only to whoever called the constructor, and the two getters have to work it out again. getTitleData asks whether data is an AddressGroupTitleBean and casts it, getAddressData does the same for ShippingAddress, and both return null when the class does not match.

The weakness is that the pairing of tag and payload is a convention. The class comment says each factory pairs a tag with a matching payload, but the compiler has no part in that. Any object at all fits the constructor's second parameter, so a slip in a factory, or in a new kind of row added later, compiles cleanly. The instanceof checks then turn the slip into a null, which is also the legitimate answer for a row of another kind. A caller has no means of telling the two apart from the null alone.

A concrete case makes this plain. Inside the class, constructing a row from ADDRESS_CURRENT_TYPE and an AddressGroupTitleBean is legal today. The result reports getType as 2, its getAddressData returns null because the payload is not a ShippingAddress, and its getTitleData returns the bean although the row claims to be an address. ShippingAddressListAdapter picks the view type from getType, and ShippingAddressProvider takes its address from getAddressData, so the null would probably surface there, well away from the cause. With typed parameters the same expression has no constructor to match and does not compile.

I replace the Object field with two final fields, titleData of type AddressGroupTitleBean and addressData of type ShippingAddress. The getters then become plain returns, with no instanceof and no cast. Two constructors replace the single one. The title constructor takes only the bean and sets TITLE_TYPE itself, since a title payload has exactly one valid tag. The address constructor keeps the int parameter, because several tags share the ShippingAddress payload. Each constructor sets the other field to null, so no row can hold both.

I consider two other shapes. Making the class generic over its payload would put a type parameter into every signature that mentions it, including the adapter's getViewType and the provider's convert, and a list mixing titles and addresses would end up with a wildcard and casts again. Splitting it into a subclass per row kind is cleaner in theory, but the callers work with one AddressViewTypeModel and an int tag, so they would gain nothing without being rewritten. A single constructor taking both payloads is also possible, yet it would allow a row with both filled, which is the sort of freedom I am trying to take away.

One gap remains, and I accept it. The address constructor still takes any int, so TITLE_TYPE together with a ShippingAddress would compile. Closing that needs an enum or a check at run time. The tags are public int constants and getType returns an int to the adapter, so I leave them as they are. The constructors are private, so the only code that could make this mistake is in the class itself, and the natural route for a title is now the one that does not ask for a tag.

For valid rows the results are identical. A title row built from a bean gives getType 1, that same bean from getTitleData and null from getAddressData, today through the failed instanceof and afterwards because addressData is null. A current-address row gives 2, the same ShippingAddress, and null for the title. A null bean given to createTitleModel still yields a row with tag 1 and null from both getters, since instanceof is false for null today and the new field simply holds the null. The empty-enabled row, which the class comment describes as carrying null, can go through the address constructor with a null address. Its two-argument call should still resolve, because the two constructors differ in their number of parameters.

Some comments have to follow. The class comment speaks of an untyped payload, one constructor and getters that check the payload's class, and none of that stays true. The comment on the tags says every factory passes one of them, while the title factory now leaves that to its constructor. The advice to check getType first still stands, because a getter called on the wrong kind of row keeps answering null. I also document that null on getAddressData, which has no comment at the moment.

A test should pin the outward behaviour for every factory: the tag, the very instance that was passed in coming back from the matching getter, and null from the other one. The placeholder row should return null from both. Creating a title from a null bean deserves its own case, as it is an input where the old class check and the new plain field get to null by different routes. The mix-up itself cannot be tested at run time, since the compiler now refuses it. The address factories need no change as long as they hand over a tag and a ShippingAddress, and compiling the class confirms that.

@@ -1,10 +1,10 @@
 /*
- * Wraps one row of a grouped address list as an integer type tag plus an untyped payload. Because
- * the constructor is private, instances come only from the static factories, and each factory
- * pairs a tag with a matching payload. Title rows carry an AddressGroupTitleBean, and current,
- * enabled and disabled rows carry a ShippingAddress. The empty-enabled row carries null. The typed
- * getters check the payload's class and return null on a mismatch, so callers should check getType
- * first.
+ * Wraps one row of a grouped address list as an integer type tag plus one typed field per kind of
+ * payload. Because the constructors are private, instances come only from the static factories, and
+ * each factory fills at most the field that matches its tag. Title rows carry an
+ * AddressGroupTitleBean, and current, enabled and disabled rows carry a ShippingAddress. The
+ * empty-enabled row carries neither. Each getter returns its own field, which is null on rows of
+ * another kind, so callers should check getType first.
  */
 package com.ca.jalvabex.customer.app.address_v2.module;
 
@@ -14,7 +14,7 @@
 
     /**
      * Distinct row tags with values 1 to 5. getType returns one of these for every instance,
-     * because every factory passes one of them.
+     * because every factory ends in a constructor that sets one of them.
      */
     public static final int TITLE_TYPE = 1;
     public static final int ADDRESS_CURRENT_TYPE = 2;
@@ -23,7 +23,11 @@
     public static final int ADDRESS_ENABLE_EMPTY_TYPE = 5;
 
     private final int type;
-    private final Object data;
+    /**
+     * At most one of these is set. The constructor that is used decides which one.
+     */
+    private final AddressGroupTitleBean titleData;
+    private final ShippingAddress addressData;
 
     public int getType() {
         return type;
@@ -34,22 +38,33 @@
      * a ShippingAddress.
      */
     public AddressGroupTitleBean getTitleData() {
-        if (data instanceof AddressGroupTitleBean){
-            return (AddressGroupTitleBean) data;
-        }
-        return null;
+        return titleData;
     }
 
+    /**
+     * Returns null for title rows and for the ADDRESS_ENABLE_EMPTY_TYPE row, which has no address.
+     */
     public ShippingAddress getAddressData(){
-        if(data instanceof ShippingAddress){
-            return (ShippingAddress) data;
-        }
-        return null;
+        return addressData;
     }
 
-    private AddressViewTypeModel(int type, Object data) {
+    /**
+     * For title rows. The tag is fixed here, so a title cannot be paired with an address tag.
+     */
+    private AddressViewTypeModel(AddressGroupTitleBean titleData) {
+        this.type = TITLE_TYPE;
+        this.titleData = titleData;
+        this.addressData = null;
+    }
+
+    /**
+     * For all other rows, which share one payload class and differ only in their tag. The
+     * empty-enabled row passes null as its address.
+     */
+    private AddressViewTypeModel(int type, ShippingAddress addressData) {
         this.type = type;
-        this.data = data;
+        this.titleData = null;
+        this.addressData = addressData;
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     public static AddressViewTypeModel createTitleModel(AddressGroupTitleBean bean){
-        return new AddressViewTypeModel(TITLE_TYPE, bean);
+        return new AddressViewTypeModel(bean);
     }
 
     public static AddressViewTypeModel createTitleModel(String title, String url, boolean isEnableGroup){
